The voucher picker never shows how many vouchers are already picked or how many the order allows. Users only learn the limit when a dialog blocks an extra pick. The save button should show the running count against the allowed number, including earlier picks restored on reopen.

The screen reads the number of booked persons into contactSize and any earlier picks into postionList. It enforces the limit only in onItemClick: when `Integer.parseInt(contactSize) > postionList.size()` fails, it shows the "该订单最多可用…张代金劵" dialog. The save button, commitBtn, keeps whatever label the layout gives it. The only visible sign of a pick is the row marking drawn by the adapter. When the screen is reopened with restored picks, nothing says how many are already taken until the user scrolls through the list.

Every change to postionList is followed by a call to setXlistAdpter. That holds for the removal branch and the add branch in onItemClick, and for the initial display on message 36. This makes setXlistAdpter the single place to refresh the count.

I put the count on the save button, because that is the action that hands the picks back. I do not use a separate view, since there is no id for one in the layout. I keep the layout's original label in a field read once in initView, so repeated updates append to the same base text instead of stacking. I also call the update once in initView. That way restored picks are counted before the coupon request returns. It also covers the case where no price was passed, the coupon request is never sent and setXlistAdpter is never called.

With contactSize "2" and one restored pick, the button today shows only its layout label. With the change it shows that label followed by "(1/2)" as soon as the screen opens. Tapping another usable coupon makes it "(2/2)". A third tap still shows the limit dialog and leaves the count at "(2/2)". Deselecting one makes it "(1/2)". The returned coupList extra, result code 1007 and the limit check stay as they are. A test should check the label after opening with restored picks, after an add, after a removal, and after a blocked add at the limit.

@@ -42,6 +42,8 @@
 	String couponAmount;
 	String contactSize;
 	private TextView commitBtn;
+	/** The save button's label from the layout; the pick count is appended to it. */
+	private String saveText;
 	ImageView backImageView;
 	private List<PersonUserCouponsBean> itemList;
 	private String price;
@@ -72,6 +74,9 @@
 
 		commitBtn = (TextView) findViewById(R.id.personal_voucher_save);
 		commitBtn.setOnClickListener(this);
+		// Restored picks are counted before the coupon list arrives.
+		saveText = commitBtn.getText().toString();
+		updateSaveCount();
 
 		personal_voucher_list = (XListView) findViewById(R.id.personal_voucher_list);
 		personal_voucher_list.setOnItemClickListener(this);
@@ -170,6 +175,13 @@
 		if (itemList != null) {
 			personal_voucher_list.setAdapter(adapter);
 		}
+		updateSaveCount();
+	}
+
+	// Shows on the save button how many vouchers are picked out of the number of booked persons.
+	private void updateSaveCount() {
+		commitBtn.setText(saveText + "(" + postionList.size() + "/"
+				+ contactSize + ")");
 	}
 
 	@Override
